The book list marks which books are already on disk, but a reader who wants only those, for example before going offline, has to scroll through every row to find them. Let a tap on the list title switch between all books and only the downloaded ones. While only downloaded books show, the title should also give their number, and finished downloads and refreshes should keep it right. Going back should return to the earlier place in the full list, and the choice should survive a rotation. If nothing is downloaded, say so and keep the full list.

The list already knows what this feature needs. Before every display, setIsDownLoadStatus walks books, asks getIsDownLoad about each one and sets a flag on it. That answer only reaches the individual row. Nothing gathers the downloaded books together, so the screen can show the whole list and nothing else. With a long list, a reader has to scan row by row to learn what can be opened without a download.

The second obstacle is how the rows get onto the screen. The local fill and the network reply each carry their own copy of the same block: build the adapter if there is none, otherwise hand it books and notify. The callback for a finished download has a third, shorter version. All three pass books directly. If I added a filter at each of them, the first one somebody forgot would quietly bring the full list back under a title that claims otherwise.

So I put the choice of rows in one method, showBooks, and have all three places call it. It picks either books or the downloaded part, sets the title to match, and then builds or updates the adapter as the copies do today. The click handler moves there unchanged: it still stores the tapped book in localNewReadbook and then calls readBookClickCheck. The handler receives the book itself and ignores the position, so a shorter list cannot make a tap open the wrong book.

An obvious alternative is to overwrite books with the filtered list. I reject that because books is a public field and also the source for the next flag pass. Once shortened, it could only grow back through another load, and switching back while offline would lose rows. Keeping books complete and holding the downloaded ones in a separate list makes the switch reversible without any request.

I collect that second list inside setIsDownLoadStatus, where the disk answer is already in hand. A separate filtering pass would call getIsDownLoad again for every book, doubling the file checks, and its answer could differ from the flag if a download finished in between. With one pass, the flag on the row and membership in the short list come from the same check.

The short list has to be a new ArrayList on each pass and not one that is cleared and refilled. While the filter is on, the adapter probably holds the very list I gave it, and changing that list before notifyDataSetChanged would leave the RecyclerView briefly disagreeing with its data. A fresh list avoids this, because the adapter keeps the old one until showBooks hands over the new one.

Take five books with ids 11 to 15 under the title "Level 1", where 12 and 14 are on disk. Today a tap on the title does nothing, because it has no listener, and all five rows stay. With the change, the tap leaves rows 12 and 14 and the title reads "Level 1（已下载2）". A second tap restores all five rows and the plain "Level 1". If a download of 15 that was started earlier finishes while the filter is on, isDownLoadEnd recomputes the flags and calls showBooks, so there are three rows and the title says 3.

Now take the same five books with none on disk. Switching would give an empty screen, which looks like a failed load. The tap handler therefore checks the collected list first, shows a short toast and returns before it touches the mode, the title or the scroll position. The same path covers a tap while books is still empty because the first reply is on its way.

The filter can also run dry without a tap. Suppose it is on, and a refresh brings a list in which no book is on disk. showBooks then turns the filter off and shows the whole list with the plain title. I leave the toast out there, since the reader did not ask for anything at that moment. An empty reply ends the same way: books is empty, so the full list is empty, exactly as it is now.

Scroll position matters because the two lists differ in length. On entering the filter I remember the first visible row of the full list and go to the top of the short one; on leaving I scroll back to the remembered row. findFirstVisibleItemPosition can return -1 before any layout, so I raise it to at least 0. If a refresh shortens the full list in the meantime, the stored row may be past the end; LinearLayoutManager ignores a target outside the list, so the worst outcome is that no jump happens.

A rotation recreates the activity, and a silent return to the full list would be annoying. I save the mode and the remembered row in onSaveInstanceState and read them in onCreate before initView, because initView is what leads to the first fill. If there are no local books, the title stays plain until the network reply reaches showBooks, which is correct, as there is nothing to count yet.

The title itself needs a little care. The callers I know of all pass one, such as "人气绘本" for the popular list, but it comes from an intent extra and can be null. setText accepts null, whereas joining it to the suffix would print the word null, so showTitle uses an empty string there. In full mode the text is exactly what it is today. Whether the suffix fits beside a long title in the layout still has to be checked on a narrow phone.

Using the title as the switch is a compromise. A dedicated button would be easier to discover, but it needs a layout change, while the title view is already found here and the activity already serves as a click listener. Handling it in onClick beside the back button follows the existing pattern, and the back button still closes the screen in both modes.

Tests should use a list with some books on disk and check the rows and title after one tap and after two. They should also cover a tap with nothing on disk, where rows and title must not change, a refresh that leaves no downloaded book, and recreation with the filter on. One more check is worth having: after switching to the short list, books must still hold every book, since that is what makes the way back possible.

@@ -3,7 +3,9 @@
  * hot list, 1 for a grade and curriculum list, 2 for a related list. onCreate reads the extras and
  * the stored app id, initView wires the views, and setLocalData fills the list from local data
  * before getBookListData asks the network, whose reply setAdapterData parses into the shared books
- * field. Before each display, setIsDownLoadStatus marks which books already exist on disk, and
+ * field. Before each display, setIsDownLoadStatus marks which books already exist on disk and
+ * collects them, and showBooks fills the rows with all books or, after a tap on the title, with
+ * only the collected ones.
  * startReadOrGetData either opens a reading choice or starts a download. openHighlights copies a
  * book folder into the cache, then onReading runs DRMAsyncTask and launches VideoSVGActivity; the
  * filePath, sourceFilePath, cachaFile, strTitle and bookName fields carry values between these
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.ext.RequestInfo;
 import com.quavevik.ccmodel.JsonParsing;
@@ -67,6 +70,12 @@
      */
     public static String BOOK_ID_INTENT = "activity_type_2_bookID";
 
+    /**
+     * Keys for the saved instance state, so a rotation keeps the chosen view of the list.
+     */
+    private static final String STATE_DOWN_LOAD_ONLY = "state_down_load_only";
+    private static final String STATE_ALL_BOOKS_POSITION = "state_all_books_position";
+
     private static LibraryNewReadFragmentActivity.NewReadInterface readInterface = null;
 
     private LinearLayout new_read_book_list_back_layout;
@@ -103,6 +112,19 @@
     public String bookName;
     public String cachaFile;
     public String strTitle;
+
+    /**
+     * True while the rows show only downloaded books; books itself always keeps the full list.
+     */
+    private boolean isDownLoadOnly = false;
+    /**
+     * The books found on disk by the last setIsDownLoadStatus call, in the order of books.
+     */
+    private List<NewReadBook> downLoadBooks = new ArrayList<>();
+    /**
+     * First visible row of the full list at the moment the downloaded books were chosen.
+     */
+    private int allBooksPosition = 0;
 
 
     @Override
@@ -115,7 +137,19 @@
         level = getIntent().getStringExtra(LEVEL_CODE);
         curriculumId = getIntent().getStringExtra(CURRICULUM_ID);
         bookid = getIntent().getStringExtra(BOOK_ID_INTENT);
+        // Restored before initView, because initView already fills the list from local data.
+        if (savedInstanceState != null) {
+            isDownLoadOnly = savedInstanceState.getBoolean(STATE_DOWN_LOAD_ONLY, false);
+            allBooksPosition = savedInstanceState.getInt(STATE_ALL_BOOKS_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWN_LOAD_ONLY, isDownLoadOnly);
+        outState.putInt(STATE_ALL_BOOKS_POSITION, allBooksPosition);
     }
 
     private void initView() {
@@ -149,7 +183,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        // The plain title stands until showBooks runs; a tap on it switches between all books and
+        // the downloaded ones.
         new_read_book_list_title_tv.setText(title);
+        new_read_book_list_title_tv.setOnClickListener(this);
         book_list_no_network_layout = (LinearLayout) findViewById(R.id.book_list_no_network_layout);
         findViewById(R.id.no_network_refresh_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,23 +224,7 @@
             // Download flags are set before the adapter sees the list so each row shows the right
             // state.
             setIsDownLoadStatus();
-            // The adapter is built once; later calls reuse it and only swap data and notify.
-            if (CheckUtil.isEmpty(adapter)) {
-                adapter = new NewReadBookListAdapter(this, new NewReadBookListAdapter.BookListInterface() {
-                    @Override
-                    public void itemClick(int position, NewReadBook newReadBook) {
-                        // Stores the tapped book in the inherited localNewReadbook before the
-                        // inherited check runs.
-                        localNewReadbook = newReadBook;
-                        readBookClickCheck(newReadBook);
-                    }
-                });
-                adapter.setData(books);
-                new_read_book_list_recyclerview.setAdapter(adapter);
-            } else {
-                adapter.setData(books);
-                adapter.notifyDataSetChanged();
-            }
+            showBooks();
         }
         // The network fetch always follows the local fill, so cached rows show first and are
         // replaced when the reply arrives.
@@ -297,20 +318,7 @@
             // Freshly parsed books carry no download flags yet, so they are computed before
             // display.
             setIsDownLoadStatus();
-            if (CheckUtil.isEmpty(adapter)) {
-                adapter = new NewReadBookListAdapter(this, new NewReadBookListAdapter.BookListInterface() {
-                    @Override
-                    public void itemClick(int position, NewReadBook newReadBook) {
-                        localNewReadbook = newReadBook;
-                        readBookClickCheck(newReadBook);
-                    }
-                });
-                adapter.setData(books);
-                new_read_book_list_recyclerview.setAdapter(adapter);
-            } else {//设置状态
-                adapter.setData(books);
-                adapter.notifyDataSetChanged();
-            }
+            showBooks();
         }
         // Runs for every response, including failures, so a pull-to-refresh spinner never stays
         // on.
@@ -341,16 +349,89 @@
     public void setIsDownLoadStatus() {
         // Sets every flag explicitly, true or false, so a book removed from disk loses a stale
         // true flag.
+        // A new list each time, because the adapter may still be showing the previous one.
+        downLoadBooks = new ArrayList<>();
         if (!CheckUtil.isEmpty(books)) {
             for (int i = 0; i < books.size(); i++) {
                 if (getIsDownLoad(books.get(i))) {
                     books.get(i).setDownLoad(true);
+                    downLoadBooks.add(books.get(i));
                 } else {
                     books.get(i).setDownLoad(false);
                 }
             }
         }
     }
+
+    /**
+     * 显示全部或者只显示已下载的绘本
+     * setIsDownLoadStatus must run first, because it collects downLoadBooks.
+     */
+    private void showBooks() {
+        // A reload can leave no downloaded book; the full list is shown then instead of an empty
+        // screen.
+        if (isDownLoadOnly && CheckUtil.isEmpty(downLoadBooks)) {
+            isDownLoadOnly = false;
+        }
+        List<NewReadBook> showList = isDownLoadOnly ? downLoadBooks : books;
+        showTitle();
+        // The adapter is built once; later calls reuse it and only swap data and notify.
+        if (CheckUtil.isEmpty(adapter)) {
+            adapter = new NewReadBookListAdapter(this, new NewReadBookListAdapter.BookListInterface() {
+                @Override
+                public void itemClick(int position, NewReadBook newReadBook) {
+                    // Stores the tapped book in the inherited localNewReadbook before the
+                    // inherited check runs.
+                    localNewReadbook = newReadBook;
+                    readBookClickCheck(newReadBook);
+                }
+            });
+            adapter.setData(showList);
+            new_read_book_list_recyclerview.setAdapter(adapter);
+        } else {
+            adapter.setData(showList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the plain title for the full list; with title "Level 1" and two downloaded books the
+     * other view shows "Level 1（已下载2）".
+     */
+    private void showTitle() {
+        if (isDownLoadOnly) {
+            // The title extra can be missing, and joining null would print the word "null".
+            String name = CheckUtil.isEmpty(title) ? "" : title;
+            new_read_book_list_title_tv.setText(name + "（已下载" + downLoadBooks.size() + "）");
+        } else {
+            new_read_book_list_title_tv.setText(title);
+        }
+    }
+
+    /**
+     * 切换全部绘本和已下载绘本
+     */
+    private void toggleDownLoadOnly() {
+        // Checks the disk again, so books added or removed since the last load are counted right.
+        setIsDownLoadStatus();
+        if (isDownLoadOnly) {
+            isDownLoadOnly = false;
+            showBooks();
+            manager.scrollToPosition(allBooksPosition);
+            return;
+        }
+        if (CheckUtil.isEmpty(downLoadBooks)) {
+            // Nothing to switch to, so the rows, the title and the scroll position all stay.
+            Toast.makeText(this, "还没有已下载的绘本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The layout manager reports -1 while no row is laid out.
+        allBooksPosition = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        isDownLoadOnly = true;
+        showBooks();
+        manager.scrollToPosition(0);
+    }
+
     /**
      * 开始阅读或者下载
      *  @param newReadbook
@@ -399,8 +480,7 @@
         // download changes its row.
         setIsDownLoadStatus();
         if (!CheckUtil.isEmpty(adapter)) {
-            adapter.setData(books);
-            adapter.notifyDataSetChanged();
+            showBooks();
         }
     }
     @Override
@@ -439,7 +519,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.new_read_book_list_back_layout) {
+        if (v.getId() == R.id.new_read_book_list_title_tv) {
+            toggleDownLoadOnly();
+        } else if (v.getId() == R.id.new_read_book_list_back_layout) {
             closeActivity();
         }
     }
